When a SQL schedule job is misconfigured, it either fails with a message that says nothing useful or quietly does the wrong thing. A job with no database entry, or an external-database entry with a missing driver, URL, user or password, fails with a bare NullPointerException. The log then reads little more than "SqlExecutor : null". If ENOMIX_HOME is unset, the job looks for a config path that starts with "null". If the IO flag is neither I nor O, the job runs against whichever database the shared DAO last used. Each of these cases should fail clearly, say what is wrong, and touch no data.

The job loads its ScheduleDbInfo by job id and calls getQueryType on the result straight away. If selectByPK returns null, that call throws a NullPointerException. The catch block logs "SqlExecutor : " followed by e.getMessage(), which for a plain NPE is usually null or, at best, names a method call. The log therefore never says that the entry is missing or which job it belongs to. Everything still ends in a JobExecutionException, so Quartz records the failure, but the operator cannot tell from the log what to fix.

I will check for the null right after the lookup and throw an IllegalStateException whose message includes the job id. I do not throw a JobExecutionException there, because the surrounding catch takes any Exception and would wrap it a second time. A plain runtime exception goes through the existing catch, gets logged with its message and is wrapped once, which is the same path as today. For job id J001 with no entry, the log now reads "SqlExecutor : There is no ScheduleDbInfo for the job. JOB_ID :J001" instead of "SqlExecutor : null". The comment above the lookup says the next line throws on null, so I will reword it.

The external-database branch has a worse problem, because it fails silently. It sets the DAO's client only when ioFlag is "I" or "O". Any other value, including null, leaves the DAO on whatever client it last held. That may be the main client or the cached external one from an earlier job. insertData has the same two-way switch, so a SELECT job with a bad flag reads from one database and inserts the rows back into that same database. I will reject any flag other than I or O before either client is fetched. That also avoids building an external client for an entry that cannot run. The check comes before the existing if/else, so valid flags behave exactly as now. A bad flag now fails even for query types that produce no rows, where today no statement runs. I accept that, since a broken entry should be visible. insertData is only reached after this check, so I leave its switch alone.

getExternDbSqlMapClient passes each connection field straight to Properties.setProperty, and a null value throws a bare NPE. The comment there even says so. With dbUrl unset, the log gets another message-less NPE. I will check the five fields that go into the properties (type, driver class, URL, username and password) before the Properties object is built. A null field raises an IllegalArgumentException that names the field, for example "Extern DB connection field is not set. FIELD :DB_URL". The message never echoes the values, so the password does not reach the log. A null password already fails today, so requiring it changes only the message.

A loop over name/value pairs keeps the check in one spot and close to the setProperty calls. I could add a helper method instead, but it would be used in only this one place. The validation query is derived rather than read from the entry, so it is not part of the check.

The config path is built from String.valueOf(System.getProperty("ENOMIX_HOME")). When the property is unset, the path becomes "null/conf/oracle/sql-map-config-scheduler.xml", and FileReader then complains about a file that was never meant to exist. I will read ENOMIX_HOME into a local variable, fail with a message saying it is not set, and otherwise build the path from it unchanged. When ENOMIX_HOME is set, the path is the same string as before, and a missing file still makes FileReader throw with the path in its message. That case is already reasonably reported, so I leave it.

All the new failures are thrown inside the try of executeScheduleJob. The ENOMIX_HOME and field checks run inside the lock on SqlExecutor.class, and throwing there leaves externDbSqlMapClient and externDbKey as they were, as the field comment promises for a failed build. Callers that use setPredefineParamters and translateQuery are untouched. A direct call to executeScheduleJob still only ever sees JobExecutionException.

A test should cover four cases. First, a job whose selectByPK yields null fails with the job id in the cause message. Second, an external entry with ioFlag "X" fails before the DAO client changes. Third, a null dbUsername names DB_USERNAME and leaves the cached client and key unchanged. Fourth, with ENOMIX_HOME cleared, the failure names the property rather than a "null/conf/..." path.

@@ -151,9 +151,13 @@
 
 		try {
 
-			// The job id is the lookup key for the database entry; if the lookup returns null, the
-			// next line throws and the catch below wraps it.
+			// The job id is the lookup key for the database entry; a missing entry is reported with
+			// the job id, and the catch below logs and wraps it.
 			scheduleDbInfo = scheduleDbInfoDao.selectByPK(scheduleJob.getJobId());
+			if (scheduleDbInfo == null) {
+				throw new IllegalStateException(new StringBuilder("There is no ScheduleDbInfo for the job. JOB_ID :")
+				.append(scheduleJob.getJobId()).toString());
+			}
 			String queryType = scheduleDbInfo.getQueryType();
 			String query = scheduleDbInfo.getQuery();
 
@@ -171,6 +175,12 @@
 
 				String ioFlag = scheduleDbInfo.getIoFlag();
 				String insertQuery = scheduleDbInfo.getInsertQuery();
+
+				// Any other flag would leave the shared DAO on whichever client it last used.
+				if (!"I".equals(ioFlag) && !"O".equals(ioFlag)) {
+					throw new IllegalArgumentException(new StringBuilder("IO_FLAG must be I or O. IO_FLAG :")
+					.append(ioFlag).toString());
+				}
 
 				SqlMapClient eeSqlMapClient = SqlMapper.getSqlMapInstance();
 				SqlMapClient exSqlMapClient = getExternDbSqlMapClient(scheduleDbInfo);
@@ -259,8 +269,20 @@
 			} else if ("oracle".equals(scheduleDbInfo.getDbType())) {
 				validationQuery = "select 1 from dual";
 			}
-			// Properties rejects null values, so a missing connection field throws
-			// NullPointerException here.
+			// Properties rejects null values, so each connection field is checked first and a
+			// missing one is reported by name (values are not logged).
+			String[][] connectionFields = {
+					{ "DB_TYPE", scheduleDbInfo.getDbType() },
+					{ "DB_DRIVER_CLASS_NAME", scheduleDbInfo.getDbDriverClassName() },
+					{ "DB_URL", scheduleDbInfo.getDbUrl() },
+					{ "DB_USERNAME", scheduleDbInfo.getDbUsername() },
+					{ "DB_PASSWORD", scheduleDbInfo.getDbPassword() } };
+			for (int i = 0; i < connectionFields.length; i++) {
+				if (connectionFields[i][1] == null) {
+					throw new IllegalArgumentException(new StringBuilder("Extern DB connection field is not set. FIELD :")
+					.append(connectionFields[i][0]).toString());
+				}
+			}
 			Properties properties = new Properties();
 			properties.setProperty("jdbc.dbkind", scheduleDbInfo.getDbType());
 			properties.setProperty("jdbc.driverClassName", scheduleDbInfo.getDbDriverClassName());
@@ -270,9 +292,13 @@
 			properties.setProperty("jdbc.validationQuery", validationQuery);
 
 			// For example, dbType oracle gives
-			// ENOMIX_HOME/conf/oracle/sql-map-config-scheduler.xml. An unset ENOMIX_HOME puts the
-			// text null at the front, and a missing file makes FileReader throw.
-			String strScheConfigResource = new StringBuilder(String.valueOf(System.getProperty("ENOMIX_HOME"))).append("/conf/").append(
+			// ENOMIX_HOME/conf/oracle/sql-map-config-scheduler.xml. An unset ENOMIX_HOME is reported
+			// as such, and a missing file makes FileReader throw.
+			String enomixHome = System.getProperty("ENOMIX_HOME");
+			if (enomixHome == null) {
+				throw new IllegalStateException("ENOMIX_HOME system property is not set. Cannot locate sql-map-config-scheduler.xml.");
+			}
+			String strScheConfigResource = new StringBuilder(enomixHome).append("/conf/").append(
 					properties.getProperty("jdbc.dbkind")).append("/sql-map-config-scheduler.xml").toString();
 			Reader reader = new FileReader(strScheConfigResource);
 
